The phone number field on the first sign-in page shrinks its text as a long number is typed. It never grows back when digits are deleted, so a corrected or shortened number stays small. Once the number fits again, the text should return to its starting size.

The page 0 watcher on `etPhoneNumber` estimates the text width in `afterTextChanged`. The estimate is two thirds of the current text size per character, minus a twelfth of the size per character. When the field's width is below that estimate, it lowers the size through `setTextSize`. There is no other branch. When the text fits, nothing happens. Each shrink also lowers the size that the next estimate uses, so deleting characters never brings the size back.

Take a 48 px starting size and a field 270 px wide. Ten characters estimate to 320 − 40 = 280, which is wider than the field, so the text shrinks. If the user then deletes one digit, nine characters at the original size would estimate to 288 − 36 = 252. That fits in 270. Today the text stays at the reduced size anyway, and it stays there however many digits are removed. With the fix, that deletion restores 48 px.

I want to keep the size the field has when the page is built, before the watcher is attached, in a final local. In the watcher, I add an else branch that runs when the text fits at the current size but the current size is below that starting size. It repeats the same width estimate using the starting size. When that estimate fits the field's width, it restores the starting size. I could try to grow the size in steps, mirroring the shrink by at most 3 per change. But the restore only ever returns to the starting size, so jumping straight back is simpler and matches the estimate exactly. I set the size in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Converting to dp and back through the default sp unit could miss the original value, so this needs the `TypedValue` import.

Edge cases: an empty field estimates to 0 and restores the starting size even when the field has no width yet. Before layout the width is 0, so the starting-size estimate for any nonempty text never fits, and nothing changes compared with today. A rebuilt page creates a fresh field whose starting size comes from the layout again. A test should type past the width, delete back below it, and check that `getTextSize` equals the starting size. It should also check that typing a number that still overflows keeps shrinking as before.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,8 @@
 			Button btnReg = (Button) view.findViewById(R.id.btnReg);
 			btnReg.setOnClickListener(this);
 
+			// The size the field starts with, in pixels, so shrunk text can grow back to it.
+			final float defaultTextSize = etPhoneNumber.getTextSize();
 			etPhoneNumber.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -109,6 +112,13 @@
 					float lengthText = s.length() * currentTextSize * 2 / 3 - s.length() * (currentTextSize / 12.0f);
 					if (etPhoneNumber.getWidth() < lengthText) {
 						etPhoneNumber.setTextSize(Tool.convertPixelsToDp(currentTextSize , act) - (currentTextSize / s.length() > 3 ? 3 : currentTextSize / s.length()));
+					} else if (currentTextSize < defaultTextSize) {
+						// After characters are removed, the starting size comes back as soon as the
+						// text would fit at that size by the same estimate.
+						float defaultLengthText = s.length() * defaultTextSize * 2 / 3 - s.length() * (defaultTextSize / 12.0f);
+						if (etPhoneNumber.getWidth() >= defaultLengthText) {
+							etPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+						}
 					}
 				}
 			});
